When the configured appId or adspotId of a Stars native slot is not a plain decimal integer (for example "12a", an empty value, or a number with a stray space around it), loading does not fail cleanly. The SDK is initialised first, and only then does parsing the ids throw, inside the init callback. No load failure is reported, so the waterfall cannot move on to the next supplier. The slot ids should be checked before the SDK is touched, and a bad value should be reported as an ordinary load failure with its own code. Ids with only surrounding whitespace should be accepted.

Today doLoadAD goes straight to CXUtil.initCX. Only in the success callback does startLoadAD run, and it calls Integer.parseInt on sdkSupplier.appId and sdkSupplier.adspotId while it builds the AdSlot. Its own javadoc admits that a value such as "12a" throws NumberFormatException before any request is made. Nothing catches that exception. The base class never hears about the failure through handleFailed, and the exception escapes from inside an init callback. Where it ends up probably depends on how CXUtil invokes the listener: it may crash the host or be swallowed by the SDK. Either way the adapter never reports an outcome, and the load probably hangs until some outer timeout.

A configuration problem is the adapter's own concern and should come out like any other load failure. The existing pattern for that is visible in handleRenderData, which maps its problem to handleFailed with an int code (9906) and a fixed Chinese message. I want the same shape here: a dedicated int code and a short message in the same language. The caller can then tell a broken slot config apart from a mapping error or an SDK error.

I also want the check to happen before initialisation, not inside startLoadAD. With a bad id there is no point initialising the SDK at all. Failing early also keeps the failure on the calling path of doLoadAD, not on whatever thread the init callback uses. So doLoadAD parses both ids first. If either is invalid, it logs them with SALog.high, calls handleFailed and returns without touching CXUtil. If both are valid, it stores the parsed values in two int fields, and startLoadAD reads those fields instead of parsing again. Parsing in one place means the value that passed validation is exactly the value sent in the AdSlot.

The alternative the code suggests is to wrap the two parseInt calls in startLoadAD in a try/catch and call handleFailed from there. That would stop the crash, but the SDK would still be initialised for a slot that can never load, and the failure would still surface from inside the init callback. Validating up front is barely more code and gives a cleaner order of events, so I prefer it.

The parsing itself goes into a small private helper that returns an Integer, or null when the value is unusable. Null covers a null string, a blank string and anything Integer.parseInt rejects, including values outside int range. Before parsing, the helper trims surrounding whitespace. Ids copied from a console or a config file with a trailing space are an easy mistake, and rejecting " 10086" as misconfigured would be needlessly strict. Inner characters are not touched, so "100 86" is still rejected. Negative numbers still parse, as they do today. I leave the numeric range to the SDK, since nothing in this adapter says what range is valid.

For the code I pick 9907, next to the 9906 this adapter already uses, and hold it in a private constant so the meaning is named at the use site. The message follows the existing one's style. The init-failure and SDK-failure paths keep their codes and messages as they are. The success path, bidding, show and destroy are untouched because none of them parse ids.

The class-level comment says doLoadAD first initialises the SDK, and that becomes false. The doLoadAD javadoc describes two steps and now needs to describe three. The startLoadAD javadoc currently warns that parseInt throws, and it has to say instead that the ids were parsed and checked earlier. I update all three comments so they match the new flow.

Take appId "10086" and adspotId "12a". Today initCX runs, success fires, parseInt("12a") throws NumberFormatException, and no handleFailed call is made. With the change, doLoadAD finds the slot id invalid, logs both values, calls handleFailed(9907, "广告位配置错误") and returns, and CXUtil is never called. Now take appId " 10086 " and adspotId "2001". Today parseInt(" 10086 ") throws in the same way. With the change the helper trims to "10086", mediaId becomes 10086 and slotId 2001, init runs, and the AdSlot is built with mid 10086 and slotId 2001.

One thing remains to check: whether sdkSupplier can be null when doLoadAD runs. The current code already dereferences it unconditionally in startLoadAD and in every buried-data call, so the base class probably guarantees it. I don't add a guard for that.

A test should pin down several cases: an invalid adspotId and an invalid appId each produce handleFailed with 9907 and never call CXUtil.initCX; a blank or null id is rejected the same way; an id with surrounding spaces is accepted and its trimmed numeric value reaches the AdSlot; a value just above Integer.MAX_VALUE is reported, not thrown; and valid ids keep today's flow unchanged, init first and then loadNativeAd with the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Stars native ad SDK to the self-rendered ad flow. doLoadAD first initialises the SDK
- * through CXUtil, and on success it requests a native ad with this object as the load listener.
+ * Adapts the Stars native ad SDK to the self-rendered ad flow. doLoadAD first checks that appId and
+ * adspotId are decimal integers, reporting a failure if not, then initialises the SDK through
+ * CXUtil, and on success it requests a native ad with this object as the load listener.
  * When an ad arrives, it is stored in the ad field and its interaction listener is attached. Its
  * MaterialBean is then converted into a RenderAdBean, which goes to handleSucceed together with
  * the eCPM. Show, bidding and destroy calls act on the stored ad and do nothing until a load has
@@ -29,6 +30,11 @@
 public class CXRenderAdapter extends SARenderCustomAdapter implements StarsNativeAd.StarsNativeListener {
 
     /**
+     * Failure code reported when appId or adspotId is not a decimal integer.
+     */
+    private static final int ERROR_INVALID_SLOT_CONFIG = 9907;
+
+    /**
      * Set only in bindAdListener, so it stays null until a native load succeeds.
      */
     private StarsNativeAd ad;
@@ -40,6 +46,13 @@
     private String uuid;
 
     /**
+     * Media id and slot id parsed from sdkSupplier in doLoadAD before the SDK is initialised;
+     * startLoadAD only runs after both have parsed successfully.
+     */
+    private int mediaId;
+    private int slotId;
+
+    /**
      * The same settings object is passed to the superclass; doShowAD reads the ad container and
      * the close view from it.
      */
@@ -54,11 +67,22 @@
 
 
     /**
-     * Loading has two steps: the SDK must be initialised first. An init failure is reported with
-     * the code and message CXUtil supplies, and no ad request is made.
+     * Loading has three steps: appId and adspotId are parsed first, and an invalid value is
+     * reported with ERROR_INVALID_SLOT_CONFIG without initialising the SDK. Then the SDK must be
+     * initialised. An init failure is reported with the code and message CXUtil supplies, and no
+     * ad request is made.
      */
     @Override
     public void doLoadAD() {
+        Integer parsedMediaId = parseSlotConfigId(sdkSupplier.appId);
+        Integer parsedSlotId = parseSlotConfigId(sdkSupplier.adspotId);
+        if (parsedMediaId == null || parsedSlotId == null) {
+            SALog.high(TAG + "invalid slot config, appId=" + sdkSupplier.appId + ", adspotId=" + sdkSupplier.adspotId);
+            handleFailed(ERROR_INVALID_SLOT_CONFIG, "广告位配置错误");
+            return;
+        }
+        mediaId = parsedMediaId;
+        slotId = parsedSlotId;
         CXUtil.initCX(this, new CXUtil.InitListener() {
             @Override
             public void success() {
@@ -110,15 +134,34 @@
 
 
     /**
-     * appId and adspotId must be decimal integer strings; for a value such as "12a",
-     * Integer.parseInt throws NumberFormatException before any request is made.
+     * Uses the ids already parsed and checked in doLoadAD, so an invalid appId or adspotId never
+     * reaches this point.
      */
     private void startLoadAD() {
 
         CXUtil.getADManger().loadNativeAd(new AdSlot.Builder()
-                .mid(Integer.parseInt(sdkSupplier.appId))
-                .slotId(Integer.parseInt(sdkSupplier.adspotId))
+                .mid(mediaId)
+                .slotId(slotId)
                 .build(), getActivity(), CXRenderAdapter.this);
+    }
+
+    /**
+     * Reads a decimal integer id, ignoring surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value such as "12a", so the caller can report it instead of throwing.
+     */
+    private Integer parseSlotConfigId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
